The photo screen caps each trip to the image picker at 9 images, but nothing caps the entry as a whole. A user can open the picker again and again, or keep adding camera shots, and pile an unlimited number of uploads onto one entry. Each upload also shows its own progress dialog. An entry should hold at most nine photos in total. Photos already shown and uploads still running should both count toward that limit. When the entry is full, the user should get a short notice instead of another upload.

Today the multi-image selector is opened with max_select_count set to a fixed 9, next to a comment saying the selector lets the user pick at most 9 images. That limit covers a single pick only. After the selector returns, showImage loops over every path in mSelectPath and calls uploadToQiniu for each one. Each successful completion appends a page to views and a key to qnList. Nothing compares views.size() with a limit, so a second or third pick simply adds more. The camera path works the same way: every cropped bitmap from getImageToView goes straight to uploadToQiniu. The nine shows intent, but the whole entry has no bound.

The cost is concrete. Every upload opens its own ProgressDialog. When ok is pressed, every key in qnList is joined with commas into one picture path. An entry with dozens of photos produces a long path string and a pager with dozens of pages, while the picker suggests nine is the intended size. I want the entry to hold at most nine photos, and I want the picker's per-pick limit to follow from how much room is left.

The first question is what counts as "in the entry". views.size() is the natural measure, because views and qnList grow together in the completion handler and shrink together in updateView, title_delete and ok. Counting only views is not enough, though. Uploads are asynchronous. A photo handed to Qiniu appears in views only when its completion handler runs. If a user picks five images and reopens the chooser before they finish, views may still be empty, and nine more would get through. So I keep a counter, pendingUploads, of uploads started but not yet completed. The free room is the limit minus views.size() minus pendingUploads, clamped at zero. A small helper, remainingPhotoCount, computes it, and a second helper shows the one toast text, so each check reads the same.

The counter goes up right after the key is built inside the uploadToken != null branch, just before uploadManager.put. That is the point where an upload really starts. When the token is still null, nothing is uploaded and the existing error toast appears, so no slot should be held. The counter goes down at the top of complete, before the info.isOK() check. A failed or cancelled upload then frees its slot. A successful one immediately claims the slot back as an entry in views a few lines later. I expect the Qiniu SDK to deliver completions on the main thread, as the handler already touches views and the pager there. A plain int field is therefore probably enough, and it needs no synchronisation.

There are three places to apply the limit. The first is showPopupWindow. If the entry is already full, there is no point offering the chooser, so it shows the toast and returns before building or showing the popup. Its doc comment has to say so. The second is the selector launch in OnPopupWindowItemClick. maxNum becomes remainingPhotoCount() instead of the literal 9, so the picker itself stops the user at the free room. Because the popup only opens when room is left, and nothing can start an upload while the focusable popup is up, maxNum there is at least one. The comment about "at most 9 images" is now false, so I rewrite it. I see no need for a separate guard on the camera button for the same reason.

The third place is showImage, which still needs its own cap. The selector should already respect max_select_count, but the loop should not trust the returned list blindly. Nothing prevents mSelectPath from holding more paths than there is room for. I take count as the smaller of mSelectPath.size() and remainingPhotoCount(). If that drops anything, I show the toast once, then loop up to count. The index i is still appended to time exactly as before, so keys stay distinct within one second.

Finally, uploadToQiniu gets a guard of its own, right after window.dismiss() and before the progress dialog or isCancelled are touched. It covers the camera-and-crop path, which reaches uploadToQiniu through getImageToView without passing showImage. It is also the single choke point if another caller appears later. Keeping window.dismiss() first means the popup still closes even when the upload is refused.

I want to check that the showImage cap and the uploadToQiniu guard do not disagree. Say the room is R when showImage runs and count is min(n, R). Before the k-th call, where k counts from zero, pendingUploads has grown by k if the token is present, so the remaining room is R − k. That is at least one for every k < count, so the guard never rejects an image that showImage decided to send. If the token is absent, pendingUploads does not grow. The guard passes every time and each call ends in the existing http error toast, as today.

Here is one example. The entry already shows 7 photos with no uploads running, and the user picks 5 images in the selector, opened with a maximum of 2. Suppose all 5 still come back in the list. Under the present lines all five upload, with keys built from T0 through T4, and the pager ends with 12 pages. Under the new lines, count is min(5, 2) = 2. One toast says at most 9 photos per entry, only the images for T0 and T1 upload, and the pager ends at 9. In a second example the entry holds 9 photos and the user taps add. Today the chooser appears and any pick adds more. With the change, the toast appears and no popup opens.

Deleting works without extra code because the room is derived from views.size(). updateView removes the current page and frees one slot. title_delete clears views and frees all of them. After ok, views is cleared for the next entry, so the room returns to nine minus whatever uploads are still in flight. I deliberately do not reset pendingUploads in ok. Those uploads will still complete and call the handler, and resetting the counter would let it go negative when they do. Their pages land in the fresh views list, as they do today, and the count stays consistent.

I considered simply keeping the selector at 9 and refusing whole picks that would overflow. It is simpler, but a user with 7 photos who picks 3 would lose all three instead of getting two. Passing the remaining room to the selector gives the better experience and keeps the picker's own limit meaningful. I also considered counting qnList instead of views, but both move together. views is what the pager shows and what delete acts on, so it matches what the user sees.

Nothing a caller observes changes apart from the new limit. The result code 7 and the "routeLive" extra in close stay as they are. So do the ServiceListEntity fields written in ok, the comma-joined picture path and the upload key format. The class is still referenced by its class literal elsewhere in the program, and its name and public methods stay as they are.

A test should pin down the arithmetic of the room. With 7 pages and no pending uploads, the room is 2. With 7 pages and 2 pending, it is 0, and the chooser must not open. A failed completion must give its slot back. A selection of 5 with room 2 must start exactly two uploads. It should also check that the selector receives the remaining count as max_select_count rather than a fixed 9.

@@ -124,6 +124,16 @@
      */
     private ArrayList<String> mSelectPath;
     private static final int REQUEST_IMAGE = 3;
+    /**
+     * Maximum number of photos one entry may hold. Pages already shown and uploads still running
+     * both count against it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Uploads handed to Qiniu whose completion has not arrived yet; each one either becomes a
+     * page or frees its slot again.
+     */
+    private int pendingUploads;
 
 
     @Bind(R.id.roundLIVE_group)
@@ -549,8 +559,20 @@
 
 
     /**
-     * Each selected image is compressed to the screen size and uploaded separately, with its own
-     * progress dialog.
+     * Number of photos that can still be added to the current entry: the limit minus the pages
+     * already shown and the uploads still running. It never goes below 0.
+     */
+    private int remainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - views.size() - pendingUploads);
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(LivePhottActivity.this, "每条最多添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each selected image, up to the number of free slots, is compressed to the screen size and
+     * uploaded separately, with its own progress dialog.
      */
     private void showImage(List<String> mSelectPath) {
 
@@ -558,7 +580,14 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
 
-        for (int i=0;i<mSelectPath.size();i++) {
+        // Only as many images as the entry still has room for are uploaded; the rest of the
+        // selection is dropped with a single toast.
+        int count = Math.min(mSelectPath.size(), remainingPhotoCount());
+        if (count < mSelectPath.size()) {
+            showPhotoLimitToast();
+        }
+
+        for (int i=0;i<count;i++) {
             Bitmap bitmap = ImageUtils.getCompressImage(mSelectPath.get(i), width, height);
 
             getTime();
@@ -575,6 +604,12 @@
     private void uploadToQiniu(final Bitmap bitmap) {
         // Closes the chooser popup before the progress dialog appears.
         window.dismiss();
+        // A photo that would go beyond the limit is not uploaded; this also covers a cropped
+        // camera photo, which does not pass through showImage.
+        if (remainingPhotoCount() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         isCancelled=false;
         // The dialog is cancelable, and cancelListener turns a cancel into isCancelled, which the
         // upload's signal reports.
@@ -587,6 +622,8 @@
         if(uploadToken!=null){
             // The key combines "Live", the current time string and "/.png".
             String key ="Live"+time+"/.png";
+            // The slot is held from here until the completion handler runs.
+            pendingUploads++;
             //上传图片
             UploadManager uploadManager= new UploadManager();
             // On a successful completion the key is recorded and a page showing the bitmap is added.
@@ -596,6 +633,9 @@
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     Log.e("qiniu", info.toString());
                     Log.e("wocao", key);
+                    // Every completion, successful or not, releases the slot taken for this
+                    // upload; a successful one takes it back as a page below.
+                    pendingUploads--;
                     // A failed or cancelled upload only closes the dialog; no page or key is
                     // added.
                     if (!info.isOK()) {
@@ -635,10 +675,14 @@
 
     /**
      * Builds the chooser popup on first call and shows it at the bottom of the window that holds
-     * addPhoto.
+     * addPhoto. When the entry already holds the maximum number of photos, only a toast appears.
      */
     public void showPopupWindow(){
-
+        // A full entry offers no chooser at all.
+        if (remainingPhotoCount() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
 
         if (window==null){
             View view= View.inflate(this,R.layout.popup_window_set_user_icon,null);
@@ -677,8 +721,10 @@
                     }
                     // multi select mode
                     int selectedMode = 1;
-                    // In multi-select mode the selector lets the user pick at most 9 images.
-                    int maxNum = 9;
+                    // The selector lets the user pick only as many images as the entry still has
+                    // room for, at most MAX_PHOTO_COUNT. The popup opens only when that is at
+                    // least 1.
+                    int maxNum = remainingPhotoCount();
 
                     Intent intent = new Intent(LivePhottActivity.this, MultiImageSelectorActivity.class);
                     // max select image amount
